Several ways that locating can fail leave the caller waiting forever. An exception from starting location updates is swallowed silently. A Google geocoding reply whose status is not OK only shows a toast. A malformed geocoding body, or an OK reply with no results, is only printed, or escapes as a NullPointerException. The listener hears nothing in any of these cases. A nearby-city reply that cannot be parsed also drops the fix entirely, even though a failed request for the same city falls back to the original name. Every such failure should end in either onFail or onSuccess.

The class reaches its listener along the happy paths and from onProviderDisabled and onProviderEnabled. The failed-request path also gets through: it calls deactivate and then onFail("定位失败"), plus a toast. Other paths end silently. In doGetLocation, an exception from initLocation is caught and simply dropped. LocateService calls doGetLocation and then waits for its HLocationListener, so a failure there leaves it hanging with no signal.

handleGoogleFeedBack has the same hole in two forms. When the status is not "OK", the else branch only toasts R.string.location_failed. When the body cannot be parsed, the catch only prints the stack trace. By the time this method runs, onLocationChanged has already called deactivate, so nothing else will arrive. The caller ends up with no fix, no failure and no further updates. A third form hides in the parsing itself. The code reads json.optJSONArray("results").getJSONObject(0).optJSONArray("address_components"). A reply with status "OK" but no results key gives null from optJSONArray, and the chained call throws a NullPointerException that the JSONException catch does not cover. A missing address_components array gives a null resultArray, and that fails the same way at resultArray.length().

checkCityParams shows the behaviour the code already intends for that stage. onFailure falls back to handleLocationInfo with the original city, so a network error still yields a result. A reply that arrives but cannot be parsed is treated worse than no reply at all. Both the cached branch and onSuccess only print the JSONException. Take a body such as {"msg":"x"} with no "code" key. Today getString("code") throws, the trace is printed, and the listener gets nothing. With the change, the same body leads to handleLocationInfo(latitude, longtitude, country, province, city) with the unaltered city, exactly as a failed request would.

For the geocoding stage I do not want to invent a fallback location, because without an OK reply there is no country, province or city to offer. The honest signal is onFail. I reuse the existing "定位失败" text so listeners see a familiar message. For the non-OK status I append the status itself, so a reply of {"status":"ZERO_RESULTS"} reports "定位失败: ZERO_RESULTS" instead of nothing. The malformed-body catch also gets the same location_failed toast the non-OK branch shows, so the user sees the same thing either way. For the parsing hole, I switch the two optJSONArray calls to getJSONArray. A missing array then throws a JSONException and lands in the catch that now reports failure. An empty results array already throws a JSONException from getJSONObject(0), so that case lands there too. For a present, well-formed reply the two calls return the same arrays, so the OK path is unchanged.

In doGetLocation I keep the broad catch but print the exception and call onFail("定位失败"). I considered also calling deactivate there, because initLocation assigns mAMapLocationManager before requestLocationData. A throw from requestLocationData would therefore leave a non-null proxy, and later initLocation calls would skip registration. But tearing down a proxy that just threw could throw again inside the catch, so I leave that alone and limit this change to reporting.

In the onSuccess fallback of checkCityParams I have to make sure handleLocationInfo cannot run twice. Every JSONException in that try comes from parsing, from getString("code") or from getString("closely"). All of these are evaluated before handleLocationInfo is entered. The later CacheManager.put throws no JSONException. So when the catch runs, handleLocationInfo has not been called yet, and the fallback is its only call. The body is still not cached on that path, so the existing comment about nothing being cached stays true. The cached branch can only hold bodies that were parsed once already, so its fallback is mostly defensive, but it keeps both branches consistent.

Comments that become false need mending: the javadoc of doGetLocation, the note in the non-OK branch that says the listener is not called, and the note in the catch that says the listener hears nothing.

A test should pin down several cases. A non-OK geocoding body produces exactly one onFail whose text contains the status. An OK body without results produces onFail rather than an uncaught NullPointerException. A city reply missing "code" produces one onSuccess carrying the original city. An exception thrown from initLocation produces onFail. A valid city reply must still replace the city with "closely" and must call onSuccess only once.

@@ -140,13 +140,18 @@
     }
 
     /**
-     * Any exception from initLocation is swallowed here, so such a failure produces no callback.
+     * An exception from initLocation is printed and reported to the listener through onFail, so a
+     * caller waiting for a fix is not left without any callback.
      */
     public void doGetLocation() {
         try {
             // 获得当前的地址位置
             initLocation();
         } catch (Exception e) {
+            e.printStackTrace();
+            if (hLocationListener != null) {
+                hLocationListener.onFail("定位失败");
+            }
         }
     }
 
@@ -250,8 +255,9 @@
             String province = null;
             String city = null;
             if (status.equals("OK")) {
-                // Only the first result's address components are read.
-                resultArray = json.optJSONArray("results").getJSONObject(0).optJSONArray("address_components");
+                // Only the first result's address components are read. Missing or empty arrays
+                // throw a JSONException, handled below, instead of a NullPointerException.
+                resultArray = json.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
                 JSONObject countryJSON = null;
                 for (int i = 0; i < resultArray.length(); i++) {
                     // Each component is classed by its first type only. country fills country,
@@ -294,16 +300,25 @@
                 checkCityParams(latitude, longtitude, country, province, city);
 
             } else {
-                // A non-OK status shows a toast from R.string.location_failed and neither calls
-                // the listener nor caches the body.
+                // A non-OK status shows a toast from R.string.location_failed and reports the
+                // status to the listener; the body is not cached.
+                if (hLocationListener != null) {
+                    hLocationListener.onFail("定位失败: " + status);
+                }
                 if (mContext != null) {
                     UIUtil.toast(mContext, mContext.getResources().getString(R.string.location_failed));
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is only printed, and the listener hears nothing.
+            // A malformed body, or one without address components, is printed and reported to
+            // the listener as a failure, with the same toast as a non-OK status.
             e.printStackTrace();
-
+            if (hLocationListener != null) {
+                hLocationListener.onFail("定位失败");
+            }
+            if (mContext != null) {
+                UIUtil.toast(mContext, mContext.getResources().getString(R.string.location_failed));
+            }
         }
     }
 
@@ -325,6 +340,8 @@
               }
           } catch (JSONException e){
               e.printStackTrace();
+              // An unreadable cached body falls back to the original city, as a failed request does.
+              handleLocationInfo(latitude, longtitude, country, province, city);
           }
         } else {
             HttpManger.HttpSend(mContext, HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
@@ -343,6 +360,9 @@
                         CacheManager.getInstance().put(url, responseInfo.result, CacheTime.HOUR);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Every JSONException above comes before handleLocationInfo, so this
+                        // fallback to the original city is the only result delivered.
+                        handleLocationInfo(latitude, longtitude, country, province, city);
                     }
                 }
 
